The search history is meant to list the newest search first with no repeats, but it only does so the first time a key is used. Searching an old key again leaves it where it was, and tapping a history row never counts as a search at all. A key that contains a comma is saved again on every search, so its parts pile up as repeated rows. However a search is started, its key should come to the top of the history and appear there only once. The stored history must remain a comma-joined string that existing installs can still read.

The header promises a history that is newest first with no repeated entries. The code that saves a key only half keeps that promise. Both the search action and the hot keyword tap split searchHistory on commas, look for searchKey among the pieces, and prepend it only when it is absent. A key that is already present is skipped entirely, so its position never changes however often it is searched.

Take a stored history of "c,b,a" and a search for "a". The present check finds "a" in the split array, skips the whole block, writes nothing, and the history stays "c,b,a". The key the user has just searched sits at the bottom. What I want is "a,c,b": the same three entries, with the one just used in front.

The history row makes the gap wider. Its listener builds an Intent, puts searchList.get(position) in it and calls startActivity, with no save at all. Somebody who reuses a search through the list, which is what the list is for, never affects the order. The header describes this as intended, so I am changing documented behaviour on purpose, and that sentence has to change with it.

The comma case is a plain defect. The check compares the whole key with pieces that cannot contain a comma, so a key such as "a,b" never matches. With a stored history of "c", the first search gives "a,b,c". The second search finds no piece equal to "a,b" and prepends again, giving "a,b,a,b,c", which splits into five rows with two of them repeated. Every further search adds another pair.

The obvious cure for commas is to escape them or to store the list in another form. I rule that out, because the preference already holds plain comma-joined strings on existing installs and those must go on loading. So a key with a comma will still come back as separate rows. What I can guarantee within the format is that each piece appears once and that the pieces of the latest search come first.

That suggests working on pieces throughout. I split the key and the stored history the same way and pour both into a LinkedHashSet, the key first. The set keeps the position of the first insertion and ignores later duplicates, which is exactly move-to-front: the key takes the top and its older copy falls away. Joining the set with commas gives back the same kind of string. For "a,b" against "a,b,c" the set holds a, b and c, and the result is "a,b,c" again.

I also consider keeping the contains check and adding a branch that removes the key from a list and inserts it at index zero. It would do for simple keys, but it compares the whole key with single pieces just as the present check does, so the comma case would need its own loop. The set covers both with one rule and no branching on whether the key is new.

Empty strings need one explicit step. Splitting an empty history yields an array holding a single empty string, and without care the first key ever saved would be stored with a trailing comma. Removing the empty string from the set after both inserts deals with that, and it also drops blank pieces from a key like "a,,b". A key consisting of just a comma splits into nothing, so the history is left as it was, whereas today "b,a" becomes ",,b,a" and shows two blank rows.

Hot keywords come from the server, so I have to think about a missing value. Today a null searchKey against "b,a" is concatenated and stored as the word null in front of the rest. Splitting a null key would throw instead, and I do not want to swap a silly entry for a crash. The save therefore returns early when there is no key, and the results screen is still opened with whatever value it was given, as happens now.

The save-and-open sequence is written out twice at present, once in the editor action and once in the flow layout listener, and the row would make a third copy. I prefer one private method that saves the key and opens the results, with the saving in a second method beside it. Each of the three listeners then passes its key along. The trimming and the toast for empty input stay in the editor action, since only typed text needs them.

One side effect follows for the row: it now opens SearchResultActivity with startActivityForResult and request code 111, as the other two paths already do. That is needed, because onActivityResult is where the visible history is reloaded, and without it the new order would be saved but not shown on return. The extra is still named "key" and still carries the same string. SearchFragment starts this screen with a bare Intent, so nothing changes for it.

I choose not to reorder the visible rows at the moment of the tap. The listener reads the key from searchList by position, so shuffling that list while the finger is still on it would make a quick second tap hit a different key. Saving touches only the string and the preference, and the rows move when the user comes back. The same key is thus picked however fast the taps arrive.

Histories that already contain repeats from the comma case are not migrated on start. They are cleaned as a by-product of the next save, since every stored piece passes through the set. I leave spaces around commas alone: "a, b" still gives a second piece with a leading space, as the plain split does now. The length of the history also remains unlimited; dropping old entries would delete something the user may want, and it is a separate decision.

A test should pin down the stored string after each kind of start. From "c,b,a", searching "a" gives "a,c,b", and tapping the row for "b" gives "b,c,a". From an empty history "x" gives "x" with no comma. Searching "a,b" twice from "c" gives "a,b,c" both times, while the results screen receives the full "a,b". A new key "d" on "c,b,a" gives "d,c,b,a", the same as the present prepend, so the ordinary first search is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Search entry screen. It keeps a comma-joined search history in the "search_history" preference,
- * newest first with no repeated entries, and lists it below the search box. Hot keywords come from
- * the server and are shown in a FlowLayout. Typing a key and pressing the keyboard's search
- * action, or tapping a hot keyword, first saves the key to the history and then opens
- * SearchResultActivity with it. Tapping a history row opens the same screen without saving. The
- * visible history is reloaded from the preference in onActivityResult, so new entries appear once
- * the user returns.
+ * most recently searched first with no repeated entries, and lists it below the search box. Hot
+ * keywords come from the server and are shown in a FlowLayout. Typing a key and pressing the
+ * keyboard's search action, tapping a hot keyword and tapping a history row all do the same: the
+ * key goes to the front of the history, then SearchResultActivity is opened with it. The visible
+ * history is reloaded from the preference in onActivityResult, so the new order appears once the
+ * user returns.
  */
 package com.solvovia.xs.view.activity.find;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,8 +37,8 @@
 import com.solvovia.xs.view.adapter.SearchHistoryAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchActivity extends SwipeActivity{
@@ -93,9 +94,7 @@
         mAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String data, int position) {
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("key", searchList.get(position));
-                startActivity(intent);
+                openResult(searchList.get(position));
             }
 
             @Override
@@ -135,26 +134,7 @@
                     searchKey = et_search.getText().toString().trim();
                     // Input that is empty after trimming only shows a toast and opens nothing.
                     if (searchKey.length() > 0) {
-                        // The match runs entry by entry, so a key already saved as a whole entry
-                        // is not saved again.
-                        if (!Arrays.asList(searchHistory.split(",")).contains(searchKey)) {
-                            // Prepending keeps the newest first: history "b,a" plus key "c" gives
-                            // "c,b,a". When the history is empty the key is stored alone, so there
-                            // is no trailing comma.
-                            if (searchHistory.length() > 0) {
-                                searchHistory = searchKey + "," + searchHistory;
-                            } else {
-                                searchHistory = searchKey;
-                            }
-
-                            sharedPreferencesUtil.setValueByKey("search_history", searchHistory);
-
-                        }
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("key", searchKey);
-                        // Opened for a result so that onActivityResult runs on return and shows
-                        // the saved key in the list.
-                        startActivityForResult(intent, 111);
+                        openResult(searchKey);
                     } else {
                         ToastUtil.show("请输入内容");
                     }
@@ -238,25 +218,49 @@
             @Override
             public void onClick(View view, int position) {
                 searchKey = data.getData().get(position).getValue();
-                if (!Arrays.asList(searchHistory.split(",")).contains(searchKey)) {
-                    if (searchHistory.length() > 0) {
-                        searchHistory = searchKey + "," + searchHistory;
-                    } else {
-                        searchHistory = searchKey;
-                    }
-
-                    sharedPreferencesUtil.setValueByKey("search_history", searchHistory);
-
-                }
-
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("key", searchKey);
-                startActivityForResult(intent, 111);
-
-            }
-        });
-
-
+                openResult(searchKey);
+            }
+        });
+
+
+    }
+
+    /**
+     * Every way of starting a search ends here: the search action, a hot keyword and a history
+     * row. The key is saved before the results are opened.
+     */
+    private void openResult(String key) {
+        saveSearchKey(key);
+
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("key", key);
+        // Opened for a result so that onActivityResult runs on return and shows the new order in
+        // the list.
+        startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Moves the key to the front of the history and stores it: history "c,b,a" plus key "a" gives
+     * "a,c,b". A key that contains commas is saved as its separate pieces, because the stored
+     * string cannot tell them from entries. searchList is left alone until getSearchHistory runs
+     * again, so the rows do not move under the user's finger.
+     */
+    private void saveSearchKey(String key) {
+        // A hot keyword comes from the server and may have no value.
+        if (key == null) {
+            return;
+        }
+
+        // The set keeps the first position of each entry, so the key goes in before the stored
+        // entries and its older copy is dropped.
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        Collections.addAll(entries, key.split(","));
+        Collections.addAll(entries, searchHistory.split(","));
+        // Splitting an empty history gives one empty string, which is not an entry.
+        entries.remove("");
+
+        searchHistory = TextUtils.join(",", entries);
+        sharedPreferencesUtil.setValueByKey("search_history", searchHistory);
     }
 
     /**
